The playlist picker mishandles playlists that have no usable name. A playlist whose name is NULL never appears: the filter that hides "Workout Playlist" compares the name with `<>`, and that comparison is never true for NULL. A playlist whose name is empty or only spaces does appear, but as a blank row with an empty letter box, and picking it reports a blank title.

Every playlist except the workout one should be listed and selectable. Unnamed ones should show a readable fallback title, and that same title should be reported when one is picked.

The loader selects `_ID` and `NAME` from the external playlists table. Its selection is `playlistFilter`, and it passes no selection arguments. That field is built by concatenation as `name<>'Workout Playlist'`. The adapter puts `cursor.getString(1)` straight into both the title view and the letter box. A row tap moves the adapter's cursor and passes `cursor.getString(1)` and `cursor.getLong(0)` to the listener unchanged. Nothing in the path from query to listener considers a missing or blank name.

The first gap is in SQL itself. In SQLite, comparing NULL with `<>` yields NULL, and a WHERE clause treats NULL as false. So a playlist row whose `name` is NULL is dropped by the filter, even though the filter exists only to hide one specific playlist. This is not a deliberate exclusion. It is a side effect of three-valued logic, and from the user's side the playlist simply seems to be missing. MediaStore probably does not forbid NULL names, since rows can be inserted by any app with only some columns filled.

The second gap is blank names. An empty string or a string of spaces passes the filter, so such a row is shown. Its title view is then empty, and the letter box gets an empty or whitespace string. It probably has nothing sensible to draw from that. If the user picks the row anyway, the listener receives that blank string as the playlist title. Callers set up the listener right after `newInstance()`, and they probably display or store the title they receive.

The fix keeps the filter's job and stops it from eating NULLs. The selection becomes `(name IS NULL OR name<>?)`. The excluded name goes in through a new selection-argument array instead of being spliced into the SQL text. I build the column name from `MediaStore.Audio.Playlists.NAME`, which the projection and sort order already use, so the three stay consistent. Binding the value also means a quote in `playlistName` could never break the statement. I keep the existing note that the filter is built once at field initialisation from `playlistName`. It stays true, and now it applies to the arguments array, which is where the name actually lives.

I considered changing the selection to `IFNULL(name, '')<>'Workout Playlist'` and keeping the concatenated string. That also lets NULL rows through, but it keeps pasting a value into SQL and reads worse. The `IS NULL OR` form says exactly what is meant. `CursorLoader` already takes a selection-args parameter, currently passed as `null`, so nothing new has to be introduced to use it.

For display, I add a small static helper in the fragment that maps a raw name to the title to show and report. It returns the name unchanged when it has any non-whitespace character. It returns a fallback constant, `UNNAMED_PLAYLIST_TITLE`, when the name is null or trims to nothing. I deliberately do not trim names that are kept. A playlist called " Running " keeps reporting " Running " to the listener as it does today. Only names that were previously unusable change.

Both readers of the name use the helper: the adapter's `bindView` and `onItemClick`. Then the row the user sees and the title the listener receives cannot disagree. The adapter is a static nested class, so it can call the outer class's static helper directly, with no extra plumbing. The id passed to the listener is untouched, so callers that key on the MediaStore id see no difference for any playlist they could pick before.

The fallback text is a constant string in the fragment rather than a string resource. The file's only other literal of this kind, "Workout Playlist", is also hard-coded. Adding a resource would need a new entry in the shared resources class, which lives outside this fragment. If localisation of this label matters later, it can move to a resource without touching the logic. The constant is package-private and static, next to `playlistName`, so a test can refer to it.

The class comment at the top says the query filters out the workout playlist and that a tap reads the name back from the cursor. Both statements stay true but become incomplete, so I extend the comment to mention that unnamed playlists are kept under a fallback title and reported with it. The comment above `onCreateLoader` mentions `playlistFilter`, and I extend it to name the new arguments. In `bindView` I add a line explaining why the raw column is not used as is. In `onItemClick` I adjust the comment, which otherwise says the name is read straight from column 1.

Here is a concrete case. Suppose the table holds id 5 named "Running", id 7 with a NULL name, id 9 named "Workout Playlist" and id 11 named "  ". Today the query returns two rows, sorted by name: id 11 first, because "  " sorts before "Running", then id 5. The list shows one blank row and "Running". Tapping the blank row calls `onPlaylistSelected("  ", 11)`. Id 7 never appears.

With the new selection the query returns three rows. SQLite sorts NULL before any string in ascending order, so the order is id 7, id 11, id 5. The list shows "Untitled playlist", "Untitled playlist" and "Running". Tapping the first row calls `onPlaylistSelected("Untitled playlist", 7)`. Tapping "Running" still calls `onPlaylistSelected("Running", 5)`, exactly as before, and id 9 is still hidden.

Two rows can now share the fallback title. That is acceptable because the listener distinguishes them by id, which is unique. The letter boxes for unnamed rows show the fallback's first letter, which is better than an empty box. Other behaviour stays as it is: the projection, the column indices 0 and 1, the sort order, the default-selection path through the options menu and the empty-view handling. With no playlists at all, the empty text still shows, because the adapter still receives an empty cursor.

A test should pin down the helper: null, "" and "   " map to the fallback, while "Running" and " Running " come back unchanged. At the query level, it should check that the selection contains the IS NULL branch and that the arguments hold exactly `playlistName`. Against a fake provider, a NULL-named row should be listed, the workout playlist should still be excluded, and tapping the unnamed row should report the fallback title with that row's id.

@@ -2,9 +2,10 @@
  * Lists the device's MediaStore audio playlists so the user can pick one, and passes the choice to
  * a PlaylistSelectionListener. onActivityCreated wires the list view and adapter, then starts
  * loader 0. onCreateLoader queries playlist ids and names sorted by name, with the "Workout
- * Playlist" entry filtered out. The loader callbacks feed the cursor into the adapter. A row tap
- * reads the id and name back from that same cursor, and choosing any options-menu item reports the
- * default choice instead.
+ * Playlist" entry filtered out; playlists whose name is missing or blank are kept and shown under
+ * a fallback title. The loader callbacks feed the cursor into the adapter. A row tap reads the id
+ * and name back from that same cursor, reporting the same fallback title for an unnamed playlist,
+ * and choosing any options-menu item reports the default choice instead.
  */
 package com.dradatro.android.common.ui.fragments;
 
@@ -55,11 +56,27 @@
     protected ListView playlistListView;
     protected ResourceCursorAdapter playlistAdapter;
     String playlistName = "Workout Playlist";
+
+    /**
+     * Shown, and reported to the listener, for a playlist whose name is missing or blank, so such
+     * a playlist still has a readable row and can still be picked.
+     */
+    static final String UNNAMED_PLAYLIST_TITLE = "Untitled playlist";
+
+	/**
+	 * Excludes the playlist named playlistName while keeping playlists that have no name at all.
+	 * A plain "name<>..." comparison is never true when name is NULL, so without the IS NULL
+	 * branch such playlists would silently drop out of the list. The excluded name is bound
+	 * through playlistFilterArgs rather than pasted into the SQL.
+	 */
+	String playlistFilter = "(" + MediaStore.Audio.Playlists.NAME + " IS NULL OR "
+			+ MediaStore.Audio.Playlists.NAME + "<>?)";
+
 	/**
 	 * Built once, when the field is initialised, from playlistName; changing playlistName later
 	 * does not change the query filter.
 	 */
-	String playlistFilter = "name<>'" + playlistName + "'";
+	String[] playlistFilterArgs = new String[] {playlistName};
     PlaylistSelectionListener selectionListener;
     private View rootView;
 
@@ -97,7 +114,9 @@
             }
 
             // Index 1 is NAME because onCreateLoader's projection lists _ID first and NAME second.
-            String title = cursor.getString(1);
+            // The column can be NULL or blank, so it goes through displayTitle to keep the row and
+            // its letter box from being left empty.
+            String title = displayTitle(cursor.getString(1));
 
             holder.titleView.setText(title);
             holder.letterBox.setText(title);
@@ -116,6 +135,18 @@
 
     public final void setSelectionListener(PlaylistSelectionListener listener) {
         this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the title to show and report for a playlist: its name unchanged when it holds any
+     * non-whitespace character, or UNNAMED_PLAYLIST_TITLE when it is missing, empty or only
+     * whitespace.
+     */
+    static String displayTitle(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return UNNAMED_PLAYLIST_TITLE;
+        }
+        return name;
     }
 
     public static ExternalChoosePlaylistFragment newInstance() {
@@ -177,14 +208,14 @@
 
 	@Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		// Selects only _ID and NAME, filtered by playlistFilter and sorted by NAME; callers read
-		// these columns by index 0 and 1.
+		// Selects only _ID and NAME, filtered by playlistFilter with playlistFilterArgs and sorted
+		// by NAME; callers read these columns by index 0 and 1. Rows with a NULL NAME are kept.
 		return new CursorLoader(
 				getActivity(),
 				MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
 				new String[] {MediaStore.Audio.Playlists._ID,  MediaStore.Audio.Playlists.NAME},
 				playlistFilter,
-				null,
+				playlistFilterArgs,
 				MediaStore.Audio.Playlists.NAME);
     }
 
@@ -204,11 +235,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Cursor cursor = playlistAdapter.getCursor();
         // Moves the adapter's cursor to the tapped row, then reads its name (column 1) and id
-        // (column 0); with no listener set, the tap does nothing.
+        // (column 0); with no listener set, the tap does nothing. The name goes through
+        // displayTitle so an unnamed playlist is reported with the same title its row shows.
         cursor.moveToPosition(position);
 
         if (selectionListener != null) {
-            selectionListener.onPlaylistSelected(cursor.getString(1), cursor.getLong(0));
+            selectionListener.onPlaylistSelected(displayTitle(cursor.getString(1)), cursor.getLong(0));
         }
     }
 
